A request made through asyncRequest gets exactly one attempt. When the server call comes back with no response at all, or with a failure that the caller knows is passing (a busy or timed-out backend), the listener gets onMtopError at once, and every screen that wants to try again has to start a new request itself. That restarts loading, re-runs onLoading and spreads ad hoc retry code across callers. Callers need an opt-in way to say how many times, how far apart, and for which failure codes a request should be repeated before the listener hears the outcome. Existing calls must keep behaving exactly as today.

Today every asynchronous call funnels into the five-argument asyncRequest. That method builds an OnMtopSubscribe, a MtopTransformer and a MtopSubscriber and subscribes them. Inside OnMtopSubscribe.call, the request runs exactly once through AppMtopManager.syncRequest(mRequest, mRequest.getScmProject()). A null result becomes an MtopException built from the mtop_err_no_response resource id. A response that is not isApiSuccess becomes an MtopException that wraps the response, and the background listener is told first. Nothing in this path can try again. A caller who wants a second attempt has to wait for onMtopError on the main thread and then issue a new asyncRequest, which creates a new subscription and fires onLoading again.

The natural place to repeat a request is the producer. call already runs on the io scheduler, because the transformer's first subscribeOn is Schedulers.io(). So a loop there can block between attempts without touching the main thread, and everything downstream stays as it is: onLoading fires once at subscription, and exactly one of onMtopSuccess or onMtopError follows. The background listener also keeps its current meaning. It sees only the final outcome, because the loop ends before the existing success and failure branches run.

The code suggests another option: compose RxJava's retry operator onto Observable.create before the transformer. I am not taking it. retry works on errors, so every failed attempt would first go through the error branch and call onMtopErrorInBackgroup, which would tell the background listener about failures that are not final. The missing-response case would also have to be recognised by looking for the resource id inside the exception. A plain loop around syncRequest keeps the decision next to the response object itself. It also keeps the logging block at the end of call, which serialises mRequest and response, to a single entry for the response that actually counts.

The rules for trying again live in a small public class, MtopRetryPolicy. Callers have to construct it, so they need its name. It holds a maximum number of retries, a base delay in milliseconds and a list of retCodes that count as passing. shouldRetry returns true for a null response, since that is the case the code today treats as "no response" with no server verdict. It returns false for an isApiSuccess response. For any other response it returns true only when getRetCode equals one of the listed codes. The default is to never retry a server failure, because this class cannot know which codes are safe to repeat. Only the caller can. The delay before the n-th retry is the base delay times n, so a busy backend gets more room each time. Negative counts and delays are clamped to zero, and a null code array becomes empty, so a sloppy policy degrades to zero retries, no delay or no listed codes rather than failing.

For the entry points, the existing five-argument overload keeps its exact signature and now delegates to a new six-argument overload with a null policy. A null policy means one attempt, so every existing caller gets what it gets now. That includes the three-argument calls such as AppMtopHelper.asyncRequest(this, listener, tag) and the anonymous OnMtopResultListener callers. The six-argument overload becomes the one that "every overload ends here", and its comment changes to match. I also add a four-argument convenience overload that takes the response class from request.getApi().clazz(), like its neighbours.

In that overload the policy goes in the second position. The existing four-argument overloads take a Class or an OnMtopResultListener there, so a policy in that position cannot be confused with either for any argument that callers pass today. Only a literal null in that slot would become ambiguous, and passing a null class or a null listener there would already be pointless. Putting the policy last in a four-argument form would clash with (request, listener, backgroupListener, arg) whenever the last two arguments are null literals, so I avoid that.

OnMtopSubscribe gets a mRetryPolicy field and a fifth constructor argument. The class is private and is built only in the six-argument overload, so changing its constructor breaks nobody. The loop calls syncRequest and then stops if there is no policy, if the retry count has reached getMaxRetries, or if shouldRetry says no. Otherwise it also stops when subscriber.isUnsubscribed() reports that nobody is listening, because another round trip would be wasted. It then increments the count, logs a line through CNLog.i with the tag "AppMtopHelper" as the existing logging does, and sleeps for the policy's delay.

The sleep sits in a helper that returns false when the thread is interrupted and sets the interrupt flag again. The io scheduler may interrupt the worker when the subscription is cancelled. In that case the loop ends with the last response in hand, and that response goes through the normal null and failure branches. The code today already lets those branches call a subscriber that may be unsubscribed, so nothing new can reach the listener after cancellation. A zero delay skips the sleep entirely.

Take an example. The request comes back null on every try, with a policy of two retries and 500 ms. Today the listener receives onMtopError(null, request, MtopException with mtop_err_no_response, arg) straight after the single call. With the new lines, the io thread calls syncRequest, waits 500 ms, calls again, waits 1000 ms and calls a third time. Only then does the same onMtopError arrive, with the same exception type and the same null response. If the second call returns an isApiSuccess response, the loop stops there. The response is converted with mResponseClass, the background listener runs, and the main thread gets onMtopSuccess with that result. onLoading has fired only once in both runs.

A second example uses a failure whose retCode is "FAIL_SYS_API_NOT_FOUNDED", under a policy that lists some other code. shouldRetry returns false, so there is a single attempt. The listener gets an MtopException whose getRetCode is "FAIL_SYS_API_NOT_FOUNDED", exactly as the unit test expects today. Only listing that code in the policy would make the request repeat. Even then, after the retries run out, the final MtopException wraps the last response, so getRetMsg, getRetCode and getErrorMsg report the most recent server answer.

Edge cases to keep in mind. The same BaseMtopRequest instance is passed to syncRequest several times. That probably works because the single-attempt path already treats it as a read-only description, but it is worth checking in AppMtopManager. getDelayMillis multiplies the base delay by the retry number and does not guard against overflow. With realistic values, a few retries and delays of seconds at most, that is not a concern. The null-request branch returns before the loop, so a missing request still fails at once without retrying. The file's header comment and the entry-point comment need a sentence about the policy. The comments inside call about the missing-response error and the logging stay true, because they describe what happens to the final response.

A test should pin down several behaviours. A null policy and a zero-retry policy both make exactly one syncRequest call. A null response is retried up to getMaxRetries and then reported with mtop_err_no_response. A success on a later attempt is reported once as onMtopSuccess, with onLoading fired once. A failure with an unlisted retCode is not retried, while a listed one is. The background listener is told only about the final outcome. Negative arguments to MtopRetryPolicy behave as zero. The existing test that checks getRetCode on a failed request must keep passing unchanged.

@@ -6,7 +6,8 @@
  * onLoading on the main thread at subscription and delivers events on the main thread;
  * MtopSubscriber keeps the emitted result and reports it as success on completion, or reports an
  * error. The optional background listener sees the outcome on the io thread before the value is
- * handed on to the main thread.
+ * handed on to the main thread. An optional retry policy lets the io thread repeat the request a
+ * bounded number of times before that outcome is settled.
  */
 package com.milavan.middleware.common.mtop;
 
@@ -71,13 +72,32 @@
 
 
     /**
+     * Takes the response class from the request's API descriptor and repeats the request as the
+     * policy allows; a null policy means a single attempt, as in the overloads above.
+     */
+    public static <T extends MtopResponse> Subscription asyncRequest(BaseMtopRequest request, MtopRetryPolicy retryPolicy, OnMtopResultListener listener, Object arg) {
+        return asyncRequest(request, request.getApi().clazz(), listener,
+            (OnMtopBackgroupResultListener) null, arg, retryPolicy);
+    }
+
+    /**
+     * Makes a single attempt; only a retry policy passed to the overload below repeats a request.
+     */
+    public static <T extends MtopResponse> Subscription asyncRequest(BaseMtopRequest request, Class c, OnMtopResultListener listener, OnMtopBackgroupResultListener backgroupListener, Object arg) {
+        return asyncRequest(request, c, listener, backgroupListener, arg,
+            (MtopRetryPolicy) null);
+    }
+
+    /**
      * Every overload ends here. Each call builds fresh pipeline objects and subscribes at once;
      * arg is passed unchanged to every callback, and unsubscribing through the returned
-     * Subscription stops delivery to the listener.
-     */
-    public static <T extends MtopResponse> Subscription asyncRequest(BaseMtopRequest request, Class c, OnMtopResultListener listener, OnMtopBackgroupResultListener backgroupListener, Object arg) {
+     * Subscription stops delivery to the listener and keeps further attempts from starting.
+     * All attempts run on the io thread inside one subscription, so onLoading fires once and the
+     * listeners hear only the outcome of the last attempt.
+     */
+    public static <T extends MtopResponse> Subscription asyncRequest(BaseMtopRequest request, Class c, OnMtopResultListener listener, OnMtopBackgroupResultListener backgroupListener, Object arg, MtopRetryPolicy retryPolicy) {
         OnMtopSubscribe onMtopSubscribe = new OnMtopSubscribe<>(request, c,
-            backgroupListener, arg);
+            backgroupListener, arg, retryPolicy);
         MtopTransformer mtopTransformer = new MtopTransformer(request, listener,
             arg);
         MtopSubscriber mtopSubscriber = new MtopSubscriber<>(request, c,
@@ -97,12 +117,15 @@
         BaseMtopRequest mRequest;
         private OnMtopBackgroupResultListener mMtopResultListener;
         private Object mObj;
-
-        public OnMtopSubscribe(BaseMtopRequest request, Class<T> responseClass, OnMtopBackgroupResultListener mtopResultListener, Object obj) {
+        @Nullable
+        private MtopRetryPolicy mRetryPolicy;
+
+        public OnMtopSubscribe(BaseMtopRequest request, Class<T> responseClass, OnMtopBackgroupResultListener mtopResultListener, Object obj, @Nullable MtopRetryPolicy retryPolicy) {
             mRequest = request;
             mResponseClass = responseClass;
             mMtopResultListener = mtopResultListener;
             mObj = obj;
+            mRetryPolicy = retryPolicy;
         }
 
         @Override
@@ -115,8 +138,27 @@
                 return;
             }
             MtopResponse response = null;
-            response = AppMtopManager.syncRequest(mRequest,
-                mRequest.getScmProject());
+            int retries = 0;
+            // Every attempt runs here on the io thread; the policy, when there is one, decides
+            // whether a missing or failed response is worth another try. Only the last response
+            // goes on to the listeners and the log below.
+            while (true) {
+                response = AppMtopManager.syncRequest(mRequest,
+                    mRequest.getScmProject());
+                if (mRetryPolicy == null || retries >= mRetryPolicy.getMaxRetries()
+                    || !mRetryPolicy.shouldRetry(response)) {
+                    break;
+                }
+                // Nobody would hear the result of another attempt once the subscriber is gone.
+                if (subscriber.isUnsubscribed()) {
+                    break;
+                }
+                retries++;
+                CNLog.i("AppMtopHelper", "retry", describeRetry(response, retries));
+                if (!waitBeforeRetry(mRetryPolicy.getDelayMillis(retries))) {
+                    break;
+                }
+            }
             // A missing response also fails with a resource-id error rather than one that carries
             // a response.
             if (response == null) {
@@ -160,6 +202,30 @@
                 CNLog.i("AppMtopHelper", "response", mtopResponse);
             }
         }
+
+        private String describeRetry(@Nullable MtopResponse response, int retry) {
+            String reason = response == null ? "no response" : response.getRetCode();
+            return "retry " + retry + " of " + mRetryPolicy.getMaxRetries() + " after "
+                + reason;
+        }
+
+        /**
+         * Sleeps on the io thread before the next attempt. Returns false when the thread is
+         * interrupted, for example because the subscription was cancelled, so that the loop
+         * settles on the response it already has.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+            if (delayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -279,6 +345,51 @@
     }
 
     /**
+     * Says when and how often asyncRequest repeats a request on the io thread before giving up.
+     * A missing response is always worth another attempt; a response that is not an API success
+     * is repeated only when its retCode equals one of the given codes. The delay before the n-th
+     * retry is the base delay multiplied by n. Negative counts and delays act as zero.
+     */
+    public static class MtopRetryPolicy {
+        private final int mMaxRetries;
+        private final long mDelayMillis;
+        private final String[] mRetryRetCodes;
+
+        public MtopRetryPolicy(int maxRetries, long delayMillis, String... retryRetCodes) {
+            mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+            mDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+            mRetryRetCodes = retryRetCodes != null ? retryRetCodes : new String[0];
+        }
+
+        public int getMaxRetries() {
+            return mMaxRetries;
+        }
+
+        public long getDelayMillis(int retry) {
+            return mDelayMillis * retry;
+        }
+
+        public boolean shouldRetry(@Nullable MtopResponse response) {
+            if (response == null) {
+                return true;
+            }
+            if (response.isApiSuccess()) {
+                return false;
+            }
+            String retCode = response.getRetCode();
+            if (StringUtils.isBlank(retCode)) {
+                return false;
+            }
+            for (String code : mRetryRetCodes) {
+                if (retCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Error that carries either the failed server response or a string resource id, never both,
      * since each constructor sets only one.
      */
